The home overview screen has no reliable way to know that a refresh it asked for is still running. All it has is the overview entry in the state's loading sections, which does not say whether a refresh or some other loading put it there. When two refreshes overlap, that entry also disappears as soon as the first one finishes. Let the screen observe whether any refresh is in progress, so that it can drive a pull-to-refresh indicator. Both that signal and the overview loading entry should last until the final overlapping refresh has ended. A single refresh should behave as it does today.

Today `refresh()` launches a coroutine that puts the overview section into `loadingSections`, calls `fetchOverviewAndUpdateCache()`, and then takes the section out again. That list is the only trace a refresh leaves. It answers the question of what is loading, but not why. A pull-to-refresh indicator needs the second answer, because it should spin for a refresh and not for a first load that the screen presents in its own way.

The list also gives a wrong answer when refreshes overlap. The section is added with `distinct()`, so two running refreshes share one entry, and whichever finishes first removes it. Suppose `loadingSections` is empty and refreshes A and B start one after the other. After both starts the list holds one overview section. When A finishes, the present code leaves the list empty although B is still waiting for its fetch. An indicator built on that would stop too early.

The missing piece is knowledge of how many refreshes are running, so I keep that number in `_runningRefreshes` and derive the public `isRefreshing` from it as `it > 0`. A plain boolean set to true at the start and false at the end would repeat the same mistake, since A would set it to false while B is running. Dropping `distinct()` so that each refresh owns its own entry is another possibility, but it would put duplicate sections into a list that the screen reads, and it still would not separate a refresh from other loading.

I considered deriving `isRefreshing` from `_state` by looking for the overview section, and decided against it. `OverviewStateCollector` gets hold of the mutable state through `getState(model)`, so it can probably write `loadingSections` on its own when a new overview arrives. A signal that depends on that list would change for reasons unrelated to refreshes. With a separate count, a state that holds the overview section while no refresh is running gives `isRefreshing` false, which is the distinction the screen lacks today.

`isRefreshing` is a `StateFlow`, like `state` next to it, so the screen can collect it the way it already collects `state` and has a value from its first composition. `stateIn` with `SharingStarted.Eagerly` in `viewModelScope` gives that with false as the initial value. The one collector it needs lives as long as the view model, and the cost of that is negligible for an integer that changes a few times per refresh.

The end of a refresh now decreases the count and removes the section only when the result is zero. In the example, A takes the count from 2 to 1, so the section stays and `isRefreshing` remains true. B then takes it from 1 to 0 and the section goes. A single refresh goes from 0 to 1 and back to 0, so its section is added and removed at the same points as before. I use `updateAndGet` so that the decrement and the value I compare with zero belong to the same step.

The count has to stay balanced, because one missed decrement would leave `isRefreshing` true for good. That is why the decrement sits in a `finally` block around the fetch. An exception from the fetch still propagates from the coroutine as it does now; the block only makes sure that the bookkeeping is done first. One limit is that a `StateFlow` conflates values, so a fetch that completes without suspending may never show up as true. For an indicator that is harmless.

A test should use a repository whose fetch can be held open. It should start two refreshes, complete one, and check that `isRefreshing` is true and the overview section is still listed, then complete the other and check that both are cleared. A second case should put the overview section into the state without any refresh and expect `isRefreshing` to be false. A third should run one refresh alone and check that the section appears and then disappears.

@@ -23,11 +23,15 @@
 import app.summary.Overview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import se.norrinix.bankapp.core.utils.ValueCallback
 import se.norrinix.bankapp.data.features.firebase.RemoteConfigRepository
@@ -45,8 +49,9 @@
 
 /**
  * The home overview's view model as the DI component builds it and the screen and
- * OverviewStateCollector use it: it holds the HomeState flow and the HomeItem effects, and feeds
- * the state from the overview repository's cached overview and the loan commitment tasks.
+ * OverviewStateCollector use it: it holds the HomeState flow, the HomeItem effects and whether a
+ * refresh is running, and feeds the state from the overview repository's cached overview and the
+ * loan commitment tasks.
  * (OverviewViewModel.kt is another version of this class, written against another model.)
  */
 class OverviewViewModel internal constructor(
@@ -64,6 +69,18 @@
     private val _state = MutableStateFlow(HomeState.getEMPTY())
 
     val state: StateFlow<HomeState> = _state.asStateFlow()
+
+    /** How many refreshes have started and not finished yet. */
+    private val _runningRefreshes = MutableStateFlow(0)
+
+    /**
+     * Whether a refresh is running, for a pull-to-refresh indicator. Unlike the state's
+     * loadingSections it is not affected by any other loading. When refreshes overlap it stays true
+     * until the last of them has finished.
+     */
+    val isRefreshing: StateFlow<Boolean> = _runningRefreshes
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** The latest effect not yet handled; OverviewStateCollector sets it directly. */
     private val _events = MutableStateFlow<HomeItem?>(null)
@@ -101,13 +118,24 @@
         }
     }
 
-    /** Fetches the overview again; the new value reaches the state through OverviewStateCollector. */
+    /**
+     * Fetches the overview again; the new value reaches the state through OverviewStateCollector.
+     * Overlapping refreshes share one loading section, so only the last one to finish removes it.
+     */
     private fun refresh() {
         viewModelScope.launch {
             val section = `OverviewContract$State$LoadingSection`.Overview
+            _runningRefreshes.update { it + 1 }
             _state.update { it.copy(loadingSections = (it.loadingSections + section).distinct()) }
-            overviewRepository.fetchOverviewAndUpdateCache()
-            _state.update { it.copy(loadingSections = it.loadingSections - section) }
+            try {
+                overviewRepository.fetchOverviewAndUpdateCache()
+            } finally {
+                // A missed decrement would leave isRefreshing true for good.
+                val stillRunning = _runningRefreshes.updateAndGet { it - 1 }
+                if (stillRunning == 0) {
+                    _state.update { it.copy(loadingSections = it.loadingSections - section) }
+                }
+            }
         }
     }
 
